BindCardViewModel reports a failed bind call to the bind result stream from four branches: three in the V3 flow and one in the V4 flow. Each branch spells out the same ERROR state construction in full, so a change to how bind errors are reported has to be repeated four times, and one flow can easily drift from the other. Bind errors should be reported to that stream in one place, used by both flows. Observers must notice no difference: the same ERROR page state, code and message, including the empty string for a missing V3 exception message.

Four failure branches end in the same way today. Each takes PageState.ERROR, calls setErrorInfo on it with a new ErrorInfo, keeps the result in a local errorState, and assigns BindCardUiState(errorState) to _bindCardResultUiState. The branches belong to checkResult, bindCardResponse, cardListResponse and the V4 result. They differ only in where the code and the message come from.

The cause is that two jobs are mixed in every branch. One job is to translate a particular failure into a code and a message, and this really is local. The other is to wrap that pair in an ERROR page state and post it to the bind result stream, and this is identical in all four. Because the second job takes up most of the nine lines, the small part that differs is hard to spot when reading. A missed copy would also make one bind step report errors differently from the next.

I want to move only the second job into a private function, postBindError, which takes an ErrorInfo and writes to _bindCardResultUiState. Each branch then states its own code and message and nothing more. The function is private, so the class offers nothing new to its callers, and the stream is still written only from inside the class.

I considered passing the failure object itself, but the V3 branches hold an ApiResult.Failure and the V4 branch holds a V4Result.Error, so that would need two functions or a conversion. Passing a code and a message separately would work too, but ErrorInfo already is that pair, and both flows build one today. Taking an ErrorInfo also leaves the null handling where it belongs: the V3 branches need ?: "" because they read exception.message, while the V4 branch passes result.message directly. A null fallback inside the shared function would hide that difference for no gain.

Two examples show that the outcome is the same. Suppose checkBind fails with code 500 and an exception whose message is null. The present lines set ErrorInfo(500, "") on PageState.ERROR and assign a BindCardUiState holding that page state. With the new lines the branch builds the same ErrorInfo(500, ""), and postBindError sets it on PageState.ERROR and assigns the same kind of state. If the V4 bind returns code 404 with the message "not found", both versions deliver ErrorInfo(404, "not found").

The order of operations inside the function matters a little. The error info is set on PageState.ERROR itself, and that object is then handed to the state, so setErrorInfo has to finish before the stream receives its value. It does, because the apply block is evaluated to initialise the local errorState, ahead of the assignment. The function assigns value directly, as the branches do now, so it carries the same main-thread requirement, and I want its comment to say so. I name the parameter info so that inside the apply block it cannot be mistaken for a property of the page state.

I am limiting this to the bind result stream. The existing comment says that other ERROR branches in the class follow the same pattern, and those probably write to streams with a different state type, so a function that posts a BindCardUiState does not fit them. That comment describes how the code and the message are mapped, and the mapping stays in the branches, so its wording can remain. No import is needed, since ErrorInfo, PageState and BindCardUiState are already used in these branches.

A test should pin down each of the four failures separately: a failed check, a failed V3 bind, a failed product list query and a failed V4 bind. Each should leave the bind result stream with an ERROR page state carrying the code and message of that failure. At least one V3 case should use an exception without a message and expect an empty string. The V3 steps probably need a way to substitute their repositories first, whereas the V4 case only needs a v4BindingDataSource whose bind returns an error.

@@ -98,19 +98,20 @@
                     // A null exception message becomes an empty string, and the result code is
                     // passed through unchanged. The other ERROR branches in this class follow the
                     // same pattern.
-                    val errorState: PageState = PageState.ERROR.apply {
-                        setErrorInfo(
-                            ErrorInfo(
-                                checkResult.code,
-                                checkResult.exception.message ?: ""
-                            )
-                        )
-                    }
-                    _bindCardResultUiState.value = BindCardUiState(errorState)
-                }
-            }
-        }
-
+                    postBindError(ErrorInfo(checkResult.code, checkResult.exception.message ?: ""))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Posts ERROR carrying info to the bind result stream. The V3 and V4 bind flows both report
+     * their failed calls through it. It sets the value directly, so call it on the main thread.
+     */
+    private fun postBindError(info: ErrorInfo) {
+        val errorState: PageState = PageState.ERROR.apply { setErrorInfo(info) }
+        _bindCardResultUiState.value = BindCardUiState(errorState)
     }
 
     /**
@@ -146,15 +147,9 @@
                 }
             }
             is ApiResult.Failure -> {
-                val errorState: PageState = PageState.ERROR.apply {
-                    setErrorInfo(
-                        ErrorInfo(
-                            bindCardResponse.code,
-                            bindCardResponse.exception.message ?: ""
-                        )
-                    )
-                }
-                _bindCardResultUiState.value = BindCardUiState(errorState)
+                postBindError(
+                    ErrorInfo(bindCardResponse.code, bindCardResponse.exception.message ?: "")
+                )
             }
         }
     }
@@ -292,15 +287,9 @@
                 }
             }
             is ApiResult.Failure -> {
-                val errorState: PageState = PageState.ERROR.apply {
-                    setErrorInfo(
-                        ErrorInfo(
-                            cardListResponse.code,
-                            cardListResponse.exception.message ?: ""
-                        )
-                    )
-                }
-                _bindCardResultUiState.value = BindCardUiState(errorState)
+                postBindError(
+                    ErrorInfo(cardListResponse.code, cardListResponse.exception.message ?: "")
+                )
             }
         }
 
@@ -349,15 +338,7 @@
                     )
                 }
                 is V4Result.Error -> {
-                    val errorState: PageState = PageState.ERROR.apply {
-                        setErrorInfo(
-                            ErrorInfo(
-                                result.code,
-                                result.message
-                            )
-                        )
-                    }
-                    _bindCardResultUiState.value = BindCardUiState(errorState)
+                    postBindError(ErrorInfo(result.code, result.message))
                 }
             }
         }
